Paging breaks when the user switches categories while a page is still loading. Every response overwrites the shared pageCount, whichever request it answers. The welfare screen resets pageCount and starts the new category, then a late answer from the old category lands and puts in its own page count. Load-more then asks for pages the new category does not have, or stops too early. Only the most recently sent page load should set the page limit. Older answers should still reach their own callbacks as they do today, so the screen can keep discarding them itself.

Both paging paths in this service write the shared pageCount field straight from the response. In loadGoods the value comes from mallBean.getPageCount() once Gson yields a MallBean. In loadGoodsList it comes from the page count in the JSON, read before the mall list is parsed. Nothing ties a response to the request that produced it. Whichever response arrives last wins, even when it belongs to a request the caller has already given up on. The file header says as much: concurrent loads overwrite each other's value.

That matters because of how the welfare presenter uses the field. When a category is chosen, it sets service.pageCount to 1, sets loadMore to false and requestType to the category, and calls loadGoods for page 1. For load-more it increments pageIndex and stops once page > service.pageCount. Its callback already compares service.requestType with the category and ignores stale results. That guard only protects the list, though. By the time the callback runs, the service has already changed pageCount.

Here is a concrete case. The user is on category 3 with a page-2 request in flight, and the server reports 4 pages for it. The user switches to category 5. The presenter resets pageCount to 1 and sends page 1 of category 5, whose response reports a page count of 1. If the category 3 answer arrives afterwards, pageCount becomes 4. The presenter drops the category 3 list because requestType no longer matches. On the next scroll, though, pageIndex becomes 2, and 2 > 4 is false, so it asks for a page 2 of category 5 that does not exist. With the order reversed, a late answer can just as easily shrink the limit and stop paging early.

I want pageCount to be written only by the response to the most recently sent page load. Each load takes an increasing id at the moment it is sent. A response may write pageCount only while its id is still the latest one. I keep the counter in a private latestLoadId field. The only access is through two small synchronized methods: startLoad, which increments and returns the id, and updatePageCount, which compares the id and writes only on a match. Callbacks and the presenter's pageCount reset may run on different threads, so a synchronized check-and-write keeps the comparison and the store together.

The code suggests an alternative: reuse requestType as the token. I reject it. loadGoods never sets requestType itself, and loadGoodsList always sets it to 1000. It is also a public field that the presenter writes and reads for its own staleness check. A load-more on the same category keeps the same requestType, so it could not tell page 2 of an old burst from page 1 of a refresh. A private counter changes nothing that other code reads.

I also do not drop stale responses from the callback. The presenter already filters them. Every outcome still has to reach the callback so loading indicators and onComplete keep working. The task is to protect shared state, not to change which callbacks fire. onSuccess, onFailure, onError and onComplete therefore run exactly as now. The only difference is the write to pageCount.

Where the id is taken matters. In loadGoods I take it after the page check and after type 1000 has been handed to loadGoodsList. A rejected page sends no request and should not supersede anything. A type-1000 call would otherwise take two ids, one here and one in loadGoodsList. In loadGoodsList I take it right after its own page check, before the request. Both anonymous listeners capture the id as an effectively final local, the same way they already capture resultCallback.

In loadGoods the write stays inside the existing if (mallBean != null) branch and becomes updatePageCount(loadId, mallBean.getPageCount()). When Gson yields null, the existing comment still holds: onSuccess runs with null and pageCount keeps its value. In loadGoodsList the write stays where it is, before the list is parsed. That keeps the current rule that a successful page count still counts when the parsed list turns out empty. I reword the comment there, because "it is updated" is now true only for the latest load. The per-mall setPageCount(asInt) stamping is unchanged. It belongs to the MallBean objects handed to the caller, not to shared state.

searchGoods takes no id. It never reads or writes pageCount, and a search should not stop an in-flight page load from setting the limit. The field's doc comment says so, so nobody later wires it in by mistake.

I also need to fix the comments this makes false. The file header's last sentence about concurrent loads overwriting each other becomes a description of the id rule. The class doc's claim that pageCount is overwritten by every successful response becomes a statement that only responses to the latest sent load write it.

There are edge cases. Two loads of the same category, such as a load-more for page 2 followed by a pull-to-refresh for page 1, usually report the same count, and the page 2 answer simply no longer writes it. If the request method throws synchronously, the id has still been taken, so an older in-flight load can no longer write pageCount. I accept that. The caller gets onError for the new load, and from its point of view the old load was already replaced; for a new category the presenter has already reset pageCount to 1. The presenter's own assignment of pageCount = 1 bypasses the id check on purpose. It is the reset that a new load starts from, and the next matching response overwrites it as before.

Replaying the earlier example under the new rule: the category 3 page-2 load holds id 2, and category 5 page 1 holds id 3. When the category 5 response arrives, 3 equals the latest id, so pageCount becomes 1. When the late category 3 response arrives, 2 no longer matches, so pageCount stays 1, while its callback still runs and the presenter discards its list. On the next scroll, 2 > 1 is true and no request for a missing page is sent. In the single-load case nothing changes: one loadGoods call whose response reports 5 pages sets pageCount to 5 exactly as today.

A test should stub AccountApi to hold listeners and answer them in a chosen order. It should pin down that the later-sent load's page count wins regardless of arrival order. The superseded load must still get onSuccess with its list. A type-1000 call must take one id, not two. A page rejected by isNotPositiveInt must not supersede an in-flight load. An empty parsed mall list on the latest load must still update pageCount. A null MallBean must leave pageCount alone.

@@ -3,8 +3,9 @@
  * out of each response, parses it with Gson, and hands the outcome to a ResultCallback4. Each path
  * ends in onSuccess (a list, possibly null), onFailure (an array of zero or one message) or
  * onError (an exception). An exception thrown by a request method is caught and reported through
- * onError, as is a parse error inside a response. Responses write pageCount on this shared
- * instance, so concurrent loads overwrite each other's value.
+ * onError, as is a parse error inside a response. Every page load takes a new id when it is sent,
+ * and only the response of the latest load sent writes pageCount on this shared instance; a
+ * response from a superseded load still reaches its own callback but leaves pageCount alone.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads commodity pages through mallApi and reports each outcome to the given ResultCallback4;
- * pageCount is overwritten by every successful response, so it reflects only the latest page.
+ * pageCount is written only by responses to the most recently sent page load, so it reflects the
+ * page limit of that load even when earlier loads answer late.
  */
 public class CommodityService extends SettingsHelper implements Releasable {
     /**
@@ -39,6 +41,30 @@
     public boolean loadMore;
     public int pageIndex = 1;
     public int pageCount = 1;
+    /**
+     * Id of the most recent page load sent by loadGoods or loadGoodsList. Searches take no id,
+     * since they never write pageCount.
+     */
+    private int latestLoadId;
+
+    /**
+     * Marks the start of a new page load and returns its id. Every load started earlier is
+     * superseded from this point on, whatever its request type or page.
+     */
+    private synchronized int startLoad() {
+        return ++this.latestLoadId;
+    }
+
+    /**
+     * Writes count to pageCount only when loadId belongs to the latest load started, so a late
+     * response from a superseded load cannot change the page limit of the load that replaced it.
+     */
+    private synchronized void updatePageCount(int loadId, int count) {
+        if (loadId != this.latestLoadId) {
+            return;
+        }
+        this.pageCount = count;
+    }
 
     public CommodityService(Context context) {
         super(context);
@@ -71,6 +97,9 @@
             loadGoodsList(i2, resultCallback);
             return;
         }
+        // Taken after the page check and after type 1000 is handed on, so each request sent holds
+        // exactly one id.
+        final int loadId = startLoad();
         try {
             this.mallApi.fetchPage(i, i2, 6, new CommodityListener() {
                 @Override
@@ -101,7 +130,9 @@
                         // while pageCount keeps its previous value.
                         MallBean mallBean = (MallBean) create.fromJson(jsonObject, new MallBeanType(CommodityService.this).getType());
                         if (mallBean != null) {
-                            CommodityService.this.pageCount = mallBean.getPageCount();
+                            // Only the latest load sent may move pageCount; a late response from
+                            // an earlier load still reaches its callback but leaves it alone.
+                            CommodityService.this.updatePageCount(loadId, mallBean.getPageCount());
                             list = mallBean.getGoods();
                             if (!CollectionUtil.isEmptyCollection(list)) {
                                 // Styling runs only on a non-empty list, using the mall's openSale
@@ -162,6 +193,7 @@
             }
             return;
         }
+        final int loadId = startLoad();
         try {
             this.mallApi.fetchPageFiltered(i, 6, null, null, new CommodityListener() {
                 @Override
@@ -192,9 +224,10 @@
                             // count or openSale throws here and is reported through onError.
                             int asInt = jsonObject.get(JsonKeys.PAGE_COUNT).getAsInt();
                             String asString = jsonObject.get(JsonKeys.OPEN_SALE).getAsString();
-                            // pageCount is written before the list is parsed, so it is updated
-                            // even when the parsed list later turns out to be empty.
-                            CommodityService.this.pageCount = asInt;
+                            // pageCount is written before the list is parsed, so the latest load
+                            // updates it even when the parsed list later turns out to be empty. A
+                            // superseded load leaves it as it is.
+                            CommodityService.this.updatePageCount(loadId, asInt);
                             List<MallBean> list = (List) create.fromJson(asJsonArray, new MallBeanListType(CommodityService.this).getType());
                             if (CollectionUtil.isEmptyCollection(list)) {
                                 Object[] objArr = new Object[0];
